The navigator's menu is one unbroken column of rows, with no way to split related actions into visible groups. Longer menus become hard to scan. The space under the menu and the previous/next buttons is also fixed at 20 pixels. A navigator embedded in a tighter layout cannot shrink or drop that gap.

Callers need two things. First, a way to mark a group break between items, which shows as a vertical gap. Second, a way to choose the height of the bottom gap before the layout is completed. Callers that use neither must get exactly today's layout.

Today `add` does one thing. It wraps each action in a `TNGNavigatorItem` with `myItemStyles`, registers the navigator as its listener and appends it to `myMenuPanel`, which uses a vertical `BoxLayout`. Nothing else can go into that panel, so rows always sit back to back. In `complete`, the main panel always gets `Box.createVerticalStrut(20)` after the optional button bar, right before `pack()`. The comment there calls it a fixed 20-pixel gap, and no caller can change it.

The missing feature is spacing control, and it has two sides. Callers build the menu through repeated `add` calls; the factory creates the navigator, adds the actions, sets previous and next, then calls `complete` and `navigate`. A group break therefore belongs in that same sequence of calls. A caller should be able to say "new group starts here" between two `add` calls. The bottom gap is a layout setting that only `complete` reads, so it needs a setter that takes effect only before `complete` runs.

For the group break I add `addSeparator()` with a default height and `addSeparator(int height)` for an explicit one. The obvious approach is to append a vertical strut to `myMenuPanel` at once, the same way `complete` appends its strut to the main panel. That handles the plain case badly at the edges. A separator called before any item would leave a gap at the top of the menu. One called after the last item would stack on top of the bottom gap. Two in a row would give a double gap. All of these happen easily when a caller builds groups in a loop and calls the separator at the start or end of each group.

So I defer it. `addSeparator` only records a pending height in `myPendingSeparator`, and `add` places the strut just before the next item, then clears the pending value. With the item-count check and `Math.max`, this settles all three edge cases. A separator with no later item is never placed. A separator before the first item is dropped, because `addSeparator` returns early while `myItemCount` is still 0. Repeated separators fold into one gap as tall as the tallest, through `Math.max`. A height of 0 or less is ignored.

To know whether any item exists yet, I keep a counter, `myItemCount`, which `add` increments after appending the item. I could ask `myMenuPanel` for its component count, but that count would include placed struts, and this panel comes from `TNGApplication.createWindowPane()`, which may add children of its own. A counter under my control is more reliable.

For the bottom gap I add `setBottomGap(int)` and `getBottomGap()` backed by `myBottomGap`, which starts at a new public constant `DEFAULT_BOTTOM_GAP` of 20. `complete` adds `Box.createVerticalStrut(myBottomGap)` only when the value is above 0, and the setter clamps negative values to 0. This gives the same result as today unless a caller changes the gap. Like `setPrevious` and `setNext`, the setter has no effect once `complete` has run, because `pack()` has already happened. I say so in its Javadoc, in the same terms the `myComplete` field comment uses for previous and next.

I considered letting `setBottomGap` replace the strut after completion and repack the frame. That would require keeping a reference to the strut component and calling `pack()` outside the single place the class now packs. The class comment states that layout is done once, so I keep that rule rather than break it for one setting.

Locking follows the existing pattern. `add`, `navigate` and `complete` take `myLock` and return early when `isReleased()` is true. `addSeparator` does the same, since it writes state that `add` reads under the lock. `setBottomGap` and `getBottomGap` also take the lock, because `complete` reads `myBottomGap` under it. `isReleased` takes the same monitor, and Java monitors are reentrant, so calling it inside these blocks is safe, as `add` already does. The `myLock` field comment lists the methods it guards, so I add the two new ones to that list. The class header comment describes the menu as plain rows and the layout steps, so I update it to mention separators and the adjustable gap. I also rewrite the comment in `complete`, because "A fixed 20-pixel gap" would no longer be true.

Two examples show the difference. A caller adds A and B, calls `addSeparator()`, then adds C. The menu panel then holds A, B, a 10-pixel strut and C, where today no gap could be expressed. If the caller instead calls `addSeparator()` and then `addSeparator(16)` between B and C, only one 16-pixel strut is placed. If `addSeparator()` comes after C with nothing following, nothing is placed. A caller that calls `setBottomGap(0)` before `complete` gets no strut under the menu, while today it always gets 20. A caller that never touches either method gets the same components in the same order as now.

Nothing already in use changes. `add`, `complete` and `navigate` keep their signatures, and the default bottom gap is still 20. `add` after release is still dropped silently. A separator requested and followed by an `add` after `complete` still places its strut in the menu panel, much as a late `add` already appends an item there without repacking. I keep that consistent rather than add a special rule. The factory needs no change to keep working. It could later use `addSeparator` if its property format grows a group marker, but that belongs elsewhere.

The new constants are public so callers can refer to the default heights without repeating the numbers. The pending height and the counter are private. Separator heights come in pixels, like the `Box.createVerticalStrut` call that already sets the bottom gap, so no new unit or import is involved. `Box` is already imported.

A test should pin down several things. Build a navigator with items and separators, call `complete`, and count the struts in the menu panel. A leading separator, a trailing separator and doubled separators should give zero, zero and one strut respectively. The doubled case should have the larger height. `setBottomGap(0)` should leave the main panel without a trailing strut. The default should still end with a 20-pixel strut. After `release`, `addSeparator` should return without touching anything.

@@ -1,8 +1,10 @@
 /*
- * Builds a frame whose vertical menu lists actions as rows, optionally followed by a bar with
- * previous and next buttons, and shows it centred on a parent component. Callers add actions and
- * set previous and next, then complete() lays everything out and packs it once; navigate() runs
- * complete() itself if that has not happened yet. Each item and the button bar report to
+ * Builds a frame whose vertical menu lists actions as rows, optionally split into groups by
+ * separator gaps and followed by a bar with previous and next buttons, and shows it centred on a
+ * parent component. Callers add actions and separators and set previous and next, then complete()
+ * lays everything out and packs it once; navigate() runs complete() itself if that has not
+ * happened yet. The gap below the menu and any buttons can be set before complete(). Each item
+ * and the button bar report to
  * actionPerformed, which passes events to the frame with the parent component attached. A special
  * tag releases the navigator instead. myLock guards release state, and a null myMainPanel marks
  * the navigator as released.
@@ -31,6 +33,19 @@
 	private TNGPanel myMenuPanel;
 	private TNGButtonBar myButtons = null;
 	private TNGStyles myItemStyles = TNGNavigatorItem.DEFAULT_STYLES;
+	/** Default height in pixels of a gap added by addSeparator(). */
+	public static final int DEFAULT_SEPARATOR_HEIGHT = 10;
+	/** Default height in pixels of the gap below the menu and any buttons. */
+	public static final int DEFAULT_BOTTOM_GAP = 20;
+	/**
+	 * Height of a separator requested since the last item, or 0 if none. It is placed only when
+	 * the next item is added, so a separator at the end of the menu never shows.
+	 */
+	private int myPendingSeparator = 0;
+	/** Number of items added to the menu so far. */
+	private int myItemCount = 0;
+	/** Height of the gap that complete() puts below the menu and any buttons. */
+	private int myBottomGap = DEFAULT_BOTTOM_GAP;
 	/**
 	 * Set once by complete(). After that, changes made through setPrevious or setNext no longer
 	 * reach the button bar.
@@ -38,8 +53,8 @@
 	private boolean myComplete = false;
 	private Component myParent = null;
 	/**
-	 * Guards add, navigate, complete and the check-and-clear of myMainPanel in release, so none of
-	 * them runs halfway through a release.
+	 * Guards add, addSeparator, setBottomGap, navigate, complete and the check-and-clear of
+	 * myMainPanel in release, so none of them runs halfway through a release.
 	 */
 	private final Object myLock = new Object();
 	
@@ -67,9 +82,56 @@
 			// After release the panels are gone, so the action is dropped silently.
 			if (isReleased())
 				return;
+			if (myPendingSeparator > 0) {
+				myMenuPanel.add(Box.createVerticalStrut(myPendingSeparator));
+				myPendingSeparator = 0;
+			}
 			TNGNavigatorItem item = new TNGNavigatorItem(action, myItemStyles);
 			item.addTNGActionListener(this);
 			myMenuPanel.add(item);
+			myItemCount++;
+		}
+	}
+
+	/**
+	 * Start a new group of items. A gap of DEFAULT_SEPARATOR_HEIGHT pixels is placed between the
+	 * last item added so far and the next one.
+	 */
+	public void addSeparator() {
+		addSeparator(DEFAULT_SEPARATOR_HEIGHT);
+	}
+
+	/**
+	 * Start a new group of items with a gap of the given height in pixels. A separator before the
+	 * first item or after the last one has no effect, and several separators in a row give a
+	 * single gap as high as the highest of them. A height of 0 or less is ignored.
+	 */
+	public void addSeparator(int height) {
+		synchronized(myLock) {
+			if (isReleased())
+				return;
+			if ((height <= 0) || (myItemCount == 0))
+				return;
+			myPendingSeparator = Math.max(myPendingSeparator, height);
+		}
+	}
+
+	/**
+	 * Set the height in pixels of the gap below the menu and any buttons. A height of 0 or less
+	 * leaves no gap. Like setPrevious and setNext, this has no effect once complete() has run.
+	 */
+	public void setBottomGap(int height) {
+		synchronized(myLock) {
+			myBottomGap = Math.max(height, 0);
+		}
+	}
+
+	/**
+	 * Get the height in pixels of the gap below the menu and any buttons.
+	 */
+	public int getBottomGap() {
+		synchronized(myLock) {
+			return myBottomGap;
 		}
 	}
 
@@ -137,9 +199,10 @@
 				myButtons.add(myPrevious);
 				myButtons.add(myNext);
 			}
-			// A fixed 20-pixel gap below the menu and any buttons, added before pack() so it
-			// counts in the frame size.
-			myMainPanel.add(Box.createVerticalStrut(20));
+			// The gap below the menu and any buttons is added before pack() so it counts in the
+			// frame size. With a gap of 0 nothing is added.
+			if (myBottomGap > 0)
+				myMainPanel.add(Box.createVerticalStrut(myBottomGap));
 			pack();
 			myComplete = true;
 		}
